When a game entry is passed between Android components, much of it is lost on the way. The copy that arrives has version code 0 and no tag, label, version name, gift data, update text or package sizes, although the sender had them filled in. A receiver cannot tell this from an entry that never had the data. The unparceled copy should carry the same listing, install, gift and update data as the original. The logo bitmap and purely local working state should still stay behind, and everything that already survives must keep doing so.

The purpose of this class is to carry one game's data through a Parcel, and today it does only part of that. The write side stops after extraInfo6, and the constructor that takes a Parcel stops reading at the same point. Anything not written by then never reaches the other side. The comment on the constructor admits it: versionCode, tag and gift are named as fields that keep their Java defaults.

The loss is silent, which is what makes it a bug and not just a limitation. There is no exception and no marker on the copy. A version code of 0 or a null label looks exactly like an entry that was never filled in, so a receiver comparing versions or showing update details acts on wrong data without any way to notice.

The online version fields show how arbitrary the present cut is. The comment there says that onLineVersionCode is parceled while onLineVersionName and updateWords come back null. A receiver can therefore learn that version 130 is on offer but not what it is called or what changed in it. Those three describe one fact, and splitting them helps nobody.

Take a concrete entry with versionCode 120, label "Chess", onLineVersionCode 130 and updateWords "New levels". Under the present lines the receiver gets onLineVersionCode 130, but versionCode is 0, label is null and updateWords is null. With the extended write and read, it gets 120, "Chess", 130 and "New levels", which is what the sender held.

A second case is an entry with hasDiff true, diffSize 4000000 and updateSize 90000000. Today nothing writes those three, so the copy says there is no incremental package and both sizes are 0. Afterwards hasDiff is written as 1 and read back as true, and both sizes arrive unchanged. An entry with hasDiff false writes 0 and reads back false, so the two states stay distinct.

The fix has to sit in both halves at once. A Parcel holds no field names, only values in sequence, so each new write needs a read of the same type at the same position. I keep the two blocks in the same groups and the same order: installed app and listing first, then update data, then gift, strategy and baike data. That way a mismatch can be spotted by reading them side by side.

I put the new values after extraInfo6 instead of slotting each one beside its relatives. Slotting them in would read a little more neatly, but it would move values whose order already works, and one slip there would damage fields that survive today. Appending leaves the existing sequence alone, and a mistake in the new part cannot disturb what was read before it.

For the two booleans, isLocal and hasDiff, I write an int of 1 or 0 and compare against 0 on reading. The obvious alternatives are writeValue, which boxes and adds a type tag, or a boolean array, which is clumsy for single flags. Parcel also has a direct boolean method, but only on newer platform levels, and an SDK class probably has to run on older ones. The int form works everywhere.

Not every remaining field should travel. needWriteDataBase reads like a flag for pending work in the process that set it, and sending it along could make a receiver perform a database write it does not perform today. I treat hasFetched, temp and the two lastTrigger values the same way, since by their names they track what one process has done. This is inference from the names, so I leave their behaviour exactly as it is and say so in a comment by the field, where the next reader will look.

The logo bitmap stays out as well, for a different reason. A decoded image can be large, and binder transactions have a limited size, so parceling one risks failing the whole transfer. The logo's address and local path are plain strings, and those do now travel, which lets a receiver load the image itself if it needs it.

Null strings need no special handling. writeString accepts null and readString gives null back, and the present code already relies on that for the extraInfo values. An entry with no gift text therefore still arrives with a null gift, not an empty string. Numbers that were never set arrive as 0, which is the same value a receiver sees now.

The parcel does get longer, by 28 values. Most are short strings or single numbers, so I expect the cost to be small, though a long list of entries sent in one transaction is worth keeping in mind. Writer and reader live in the same class, so they change together. If two processes could ever load different builds of this class, they would disagree on the length; that is probably not the case, but it should be checked before release, because Parcel is not meant as a format between versions.

Three comments become false with this change and have to follow it. The class comment speaks of a fixed subset of fields, the comment on onLineVersionCode says its companions come back null, and the constructor comment names versionCode, tag and gift as skipped. I rewrite them to state what now travels and what is left behind, because the order rule and the exclusions are exactly what someone adding a field needs to know.

A test should fill an entry with a different value in every carried field, write it to a Parcel, rewind, rebuild it and compare field by field. Distinct values matter, since two swapped strings of equal content would go unseen. Both boolean states deserve a case, as does an entry with all strings null. Writing a known int straight after the entry and checking that it reads back correctly pins down that both halves consume the same amount, and two entries in a row prove the same for lists. Finally, needWriteDataBase set to true before writing should still come back false.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's listing, install, download and update data as a mutable bean that Android can
- * pass across a Parcel. writeToParcel writes only a fixed subset of fields, and the Parcel
- * constructor reads them back in the same order, so every other field comes back at its Java
- * default. Two objects are equal when their package names match, or when the download URL chosen
+ * pass across a Parcel. writeToParcel writes all of that data, and the Parcel constructor reads
+ * it back in the same order. The logo bitmap and the local working state (temp,
+ * needWriteDataBase, hasFetched and the two lastTrigger values) are not written, so they come
+ * back at their Java defaults.
+ * Two objects are equal when their package names match, or when the download URL chosen
  * by this object's matchType matches, while hashCode looks only at packageName. A GameApp built
  * with the no-argument constructor starts with status -1.
  */
@@ -51,8 +53,8 @@
 
 
     /**
-     * Of the online-version fields, only this one is parceled, so onLineVersionName and
-     * updateWords come back null after unparceling.
+     * Parceled apart from onLineVersionName and updateWords, which writeToParcel writes later
+     * with the rest of the update data; all three survive unparceling.
      */
     private int onLineVersionCode;
     private String onLineVersionName;
@@ -76,6 +78,10 @@
 	
 	private long speed = 0;
 	
+	/**
+	 * Working state of the process that set it, so it is deliberately not parceled; the same goes
+	 * for hasFetched, temp and the two lastTrigger values.
+	 */
 	private boolean needWriteDataBase;
 	private int hasFetched;
 	
@@ -203,6 +209,40 @@
         parcel.writeString(extraInfo4);
         parcel.writeString(extraInfo5);
         parcel.writeString(extraInfo6);
+
+        // Installed app and listing data. Booleans travel as 1 or 0.
+        parcel.writeString(tag);
+        parcel.writeString(label);
+        parcel.writeString(versionName);
+        parcel.writeInt(versionCode);
+        parcel.writeLong(timestamp);
+        parcel.writeInt(isLocal ? 1 : 0);
+        parcel.writeString(shortWords);
+        parcel.writeString(downloadTimes);
+        parcel.writeString(rating);
+        parcel.writeString(localLogo);
+        parcel.writeString(logoUrl);
+        parcel.writeString(softId);
+        parcel.writeString(gameId);
+        parcel.writeString(unique);
+        parcel.writeInt(category);
+        parcel.writeString(endState);
+
+        // Update data.
+        parcel.writeString(onLineVersionName);
+        parcel.writeString(updateWords);
+        parcel.writeInt(hasDiff ? 1 : 0);
+        parcel.writeLong(diffSize);
+        parcel.writeLong(updateSize);
+        parcel.writeInt(operateType);
+        parcel.writeString(operateTypeSecondary);
+
+        // Gift, strategy and baike data.
+        parcel.writeInt(hasGift);
+        parcel.writeInt(hasStrategy);
+        parcel.writeString(gift);
+        parcel.writeString(baikeName);
+        parcel.writeString(baikename);
 	}
     @Override
     public int hashCode() {
@@ -247,8 +287,9 @@
     final public static Parcelable.Creator CREATOR = new GameAppCreator();
 
 	/**
-	 * Reads in the write order of writeToParcel; fields it skips, such as versionCode, tag or
-	 * gift, keep their Java defaults.
+	 * Reads in the write order of writeToParcel. Only the fields it leaves out on purpose keep
+	 * their Java defaults: logoBmp, temp, needWriteDataBase, hasFetched, lastTriggerDuration and
+	 * lastTriggerTime. A new data field needs a write there and a read here, at the same position.
 	 */
 	public GameApp(Parcel parcel) {
         url = parcel.readString();
@@ -273,6 +314,40 @@
         extraInfo4 = parcel.readString();
         extraInfo5 = parcel.readString();
         extraInfo6 = parcel.readString();
+
+        // Installed app and listing data.
+        tag = parcel.readString();
+        label = parcel.readString();
+        versionName = parcel.readString();
+        versionCode = parcel.readInt();
+        timestamp = parcel.readLong();
+        isLocal = parcel.readInt() != 0;
+        shortWords = parcel.readString();
+        downloadTimes = parcel.readString();
+        rating = parcel.readString();
+        localLogo = parcel.readString();
+        logoUrl = parcel.readString();
+        softId = parcel.readString();
+        gameId = parcel.readString();
+        unique = parcel.readString();
+        category = parcel.readInt();
+        endState = parcel.readString();
+
+        // Update data.
+        onLineVersionName = parcel.readString();
+        updateWords = parcel.readString();
+        hasDiff = parcel.readInt() != 0;
+        diffSize = parcel.readLong();
+        updateSize = parcel.readLong();
+        operateType = parcel.readInt();
+        operateTypeSecondary = parcel.readString();
+
+        // Gift, strategy and baike data.
+        hasGift = parcel.readInt();
+        hasStrategy = parcel.readInt();
+        gift = parcel.readString();
+        baikeName = parcel.readString();
+        baikename = parcel.readString();
 	}
 
     public GameApp() {
